The general card shows the "European date" switch even when "Forced US date" is on. The watch then probably ignores the European order, so the setting still looks editable but has no effect. The European date switch should be shown only while the US format is not forced. It should update as soon as the forced switch is toggled and be correct when the screen first opens.

The general card adds EUROPEAN_DATE and then FORCED_US_DATE as two independent switches. onSwitchChange reacts only to BACKGROUND_SW, and its comment says any other key leaves visibility unchanged. So whatever the state of FORCED_US_DATE, the EUROPEAN_DATE row stays visible. When the US format is forced, the European day/month order probably has nothing left to decide. The user can then flip a switch that does nothing, and nothing on the screen says why.

The file already has a pattern for one switch governing other rows. onSwitchChange reads the switch from mMapSwitches and sets the dependent views to VISIBLE or GONE through getViewFromConfigKey. setUpAllPickersImpl calls onSwitchChange once, right after those views exist, so the initial state matches the stored config. I follow the same pattern. I add a FORCED_US_DATE branch that hides EUROPEAN_DATE when the forced switch is checked and shows it otherwise. I call onSwitchChange("FORCED_US_DATE") right after the forced switch is added. EUROPEAN_DATE is added on the line before, so the lookup finds it, for the same reason the background call sits after all three background views. The base class probably calls onSwitchChange with the toggled key, which is how the background card already stays in sync. If so, toggling updates the row live with no more wiring. I considered disabling the row with setEnabled instead of hiding it. That would introduce a second way of expressing "not applicable" on this screen, while the background card already uses GONE, so I stay consistent with that.

Edge cases: the branch reads the switch through mMapSwitches with the same null check as the background branch. A missing switch therefore leaves visibility alone instead of failing. Hiding EUROPEAN_DATE does not change its stored value. If a user had it on, forces US, then un-forces, the switch reappears with its earlier state. That is the desired behaviour, since no saved setting is rewritten. Both switches are added outside the mForWatch block, so the rule applies on every target. The order and defaults of the pickers, and all existing keys, stay as they are.

Two examples. With FORCED_US_DATE stored as 1, the general card today shows both date switches. With the change, only the forced switch is visible and EUROPEAN_DATE is GONE from the first layout. With FORCED_US_DATE stored as 0, both rows are visible today and remain visible afterwards, so nothing changes for that case.

The BACKGROUND_SW handling is untouched; only the comment at the top of onSwitchChange needs updating to name both handled keys. A test in the style of the existing activity tests should start the activity and check two things. With FORCED_US_DATE checked, the view for EUROPEAN_DATE must be GONE. After unchecking FORCED_US_DATE and calling onSwitchChange with that key, it must be VISIBLE again, and the background views must keep their current behaviour.

@@ -159,6 +159,9 @@
     addSwitch(card, false, R.string.brandName, "BRAND_NAME", config, 1);
     addSwitch(card, false, R.string.date, "EUROPEAN_DATE", config, 0);
     addSwitch(card, false, R.string.dateForcedUS, "FORCED_US_DATE", config, 0);
+    // Runs once EUROPEAN_DATE exists, since onSwitchChange looks it up by key to hide it while the
+    // US format is forced.
+    onSwitchChange("FORCED_US_DATE");
     addSwitch(card, false, R.string.twelveMode, "TWELVE_MODE", config, 0);
     addSwitch(card, false, R.string.leadingZero, "LEADING_ZERO", config, 0);
 
@@ -194,7 +197,7 @@
   @Override
   protected void onSwitchChange(String configKey) {
 
-    // Only BACKGROUND_SW is handled; any other key leaves visibility unchanged.
+    // Only BACKGROUND_SW and FORCED_US_DATE are handled; any other key leaves visibility unchanged.
     if(configKey.equals("BACKGROUND_SW")) {
       SwitchCompat backgroundSwitch = mMapSwitches.get(configKey);
       // Guards against a key with no switch in mMapSwitches.
@@ -211,6 +214,18 @@
           getViewFromConfigKey("BG_BLEND_COLOR").setVisibility(View.VISIBLE);
         }
       }
+    } else if(configKey.equals("FORCED_US_DATE")) {
+      SwitchCompat forcedUsSwitch = mMapSwitches.get(configKey);
+      // Guards against a key with no switch in mMapSwitches.
+      if(forcedUsSwitch != null) {
+        // A forced US date leaves no choice of European order, so EUROPEAN_DATE is hidden while
+        // the switch is checked and shown again, with its stored state, once it is unchecked.
+        if(forcedUsSwitch.isChecked()) {
+          getViewFromConfigKey("EUROPEAN_DATE").setVisibility(View.GONE);
+        } else {
+          getViewFromConfigKey("EUROPEAN_DATE").setVisibility(View.VISIBLE);
+        }
+      }
     }
   }
 }
